The statistics store can be loaded and saved, but nothing lets it start over. The constructor has a reset path that keeps only the data-set start time and the slot lists, but getInstance never takes it. Today the only way to begin a fresh measurement period is to clear the preferences file or zero dozens of public fields one by one. We need a supported way to reset the shared statistics object. It should clear the counters and per-daytime arrays, keep the data-set start and slots, record a new start time, and persist the result immediately.

Today the class holds one process-wide instance, built by getInstance. That method always calls the private constructor with reset false. The constructor documents two behaviours. With reset true, only dataset_init and the three SlotIds come from storage, and every counter and array keeps its initializer value, with init_time set to construction time. With reset false, every stored counter and array key replaces its field. The reset branch is therefore real, documented behaviour that no code path can reach. A caller that wants fresh statistics has no way to get them.

There are two obvious ways to expose a reset. The first is to let getInstance, or a sibling of it, construct a new object with reset true and swap it into the static field. That fails for a concrete reason. Callers hold on to the instance: the memory cache keeps it in a stat field, and the sync code fetches it, assigns item_total and item_favorite directly, and saves. If the static reference is swapped, every holder keeps writing into the old object. The next save from any of them would then write the stale counters back over the reset. The reset has to happen in place on the existing object.

So I want a public reset(Context) on the instance. It applies the constructor's reset rule to the live object and then calls save, so the cleared state reaches the preferences file right away. The rule stays the same. dataset_init and the slots are untouched. init_time becomes the current time, just as a freshly constructed reset object would have it. region is taken again from the default locale, just as the load path does. Every int counter goes to zero and every array is zero-filled.

I put the zeroing in a private clearCounters helper rather than inline. It keeps reset short and readable. It also gives one place to maintain the list of fields, next to the list the constructor loads and the list save writes. The field list is long. It covers the five view, zoom and share counters each, the two favorite counters, the six event and item figures, and the seven prism counters, plus four arrays. Missing one is the most likely mistake, so the helper follows the same order as the constructor's load list, which makes it easy to compare.

For the arrays I zero-fill in place with Arrays.fill rather than allocating new arrays of the field's length. The reasoning is the same as for keeping the instance. A caller may hold a reference to, say, event_by_daytime_count and bump entries in it directly, and a fresh allocation would leave that caller writing into a detached array. Filling in place also keeps whatever length the array currently has. That matches what save then writes out through storeIntArray, and what loadIntArray expects on the next start. This needs an import of java.util.Arrays next to ArrayList and Locale.

It is worth being exact about what persists. save writes every counter, the four array strings, dataset_init, init_time, region and the three slot strings (the latter only when the slot is non-null). Because reset leaves the slots alone, save rewrites them with their current toString output, for example "100,4,7", which is the same content as before. Because dataset_init is untouched, its stored value is rewritten unchanged. The persisted effect is therefore exactly "counters and arrays zero, init_time now, region current", which is what the reset branch of the constructor produces in memory.

A worked example makes the difference clear. Suppose the stored state has view_count 42, view_count_w 7, share_pfeedb 3, init_time T0, dataset_init D, and event_by_daytime_count starting "3,0,5" followed by zeros to 21 entries. Today, calling getInstance yields exactly those values, and there is no call that clears them. The next process start loads them again. With the new method, after reset the object holds view_count 0, view_count_w 0 and share_pfeedb 0. init_time is the time of the call and dataset_init is still D. event_by_daytime_count is 21 zeros, stored as twenty-one "0" values joined by commas. On the next process start, the constructor with reset false reads those zeros and the new init_time back. It also still reads D and the unchanged slot strings.

A second example covers the slots. If slot0 is stored as "100,4,7" and the current day from MemoryContext is 101, the loaded SlotIds keeps ids [4,7]. After reset, save writes "100,4,7" again, so the slot logic sees no difference. That is intended, because the constructor's documented reset semantics keep slots too. They track recently returned ids rather than usage counts.

Some edge cases matter. item_total and item_favorite are counters that the sync code sets wholesale on each run rather than incrementing. After a reset they read zero until the next sync assigns them again, which is consistent with "start over" and corrects itself on the next sync. The release flag is not persisted by save and is not a counter, so reset leaves it alone. I also do not make reset take the static lock. The counters are plain public fields that callers assign without any locking, and the lock only guards creation of the instance. A concurrent increment during a reset may therefore survive or be lost, the same as any other concurrent write to these fields today. Adding a lock only around reset would give a false impression of atomicity.

save uses apply, which queues the disk write. The in-memory SharedPreferences object is updated before apply returns, so any later read through getSharedPreferences in the same process sees the reset values. Only the physical file write is deferred. I do not switch to commit, because reset should not change how saving behaves elsewhere, and callers on the main thread would pay for a blocking write.

Comments need care, because several of them describe reset semantics purely in terms of the constructor. The class header says nothing is persisted until save runs. That is still true, but it should mention that reset saves by itself. The dataset_init note says a reset keeps the original start, which now applies to both paths. The init_time note says a reset starts it at construction time, which is no longer the whole story: reset(Context) sets it to the time of the call. The constructor javadoc should say reset(Context) applies the same rule to a live instance. The getInstance note stays true, because the constructor is still only called there with reset false, but it should point readers to reset(Context) as the way to clear the shared instance. Callers that do not use reset see no change at all. getInstance, save, count_w, pfeedb and every field keep their names and behaviour.

A test should pin down several things. After setting a handful of counters and array entries and calling reset, every int field is zero and every array has its original length and only zeros. dataset_init and the slot contents compare equal to their values before the reset. init_time is no earlier than the moment reset was called. The same array object is still referenced by the field. Reading the preferences back shows "0" for the counters and the zero-joined strings for the arrays. Finally, a fresh Statistics loaded from those preferences reproduces the cleared state while keeping dataset_init.

@@ -5,7 +5,8 @@
  * field's initializer when a key is absent. Callers change the public fields directly or through
  * count_w and pfeedb, then call save to write them back; nothing is persisted until save runs.
  * Integer arrays are kept as comma-separated strings through storeIntArray and loadIntArray, and
- * each SlotIds holds a day number plus an id list.
+ * each SlotIds holds a day number plus an id list. reset clears the counters and arrays of the
+ * shared instance in place, keeping dataset_init and the slots, and saves the result itself.
  */
 package com.htc.zero.engine.settings;
 
@@ -17,6 +18,7 @@
 import com.htc.zero.engine.providers.memfeed.MemoryContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Statistics {
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Start time of the data set; it is restored even when reset is true, so a reset keeps the
-	 * original start.
+	 * original start. reset(Context) leaves it untouched as well.
 	 */
 	public long dataset_init = System.currentTimeMillis();
 	/* live stats */
@@ -91,7 +93,7 @@
 	
 	/**
 	 * Unlike dataset_init, this is restored only when reset is false, so a reset starts it at
-	 * construction time.
+	 * construction time. reset(Context) sets it to the time of that call.
 	 */
 	public long init_time = System.currentTimeMillis();
 	
@@ -103,7 +105,8 @@
 	/**
 	 * With reset true, only dataset_init and the three slots come from storage, and the counters
 	 * and arrays keep their initializer values (zero, or the current time for init_time). With
-	 * reset false, each counter and array key that is present replaces its field.
+	 * reset false, each counter and array key that is present replaces its field. reset(Context)
+	 * applies the same rule to a live instance.
 	 */
 	private Statistics (Context c, boolean reset) {
 		// Mode 0 is the value of Context.MODE_PRIVATE, so this opens the same file that save
@@ -159,7 +162,7 @@
 	
 	/**
 	 * The constructor is only called here, always with reset false; the Context matters only on
-	 * the first call.
+	 * the first call. Use reset(Context) to clear the counters of the shared instance.
 	 */
 	public static Statistics getInstance (Context c) {
 		synchronized (lock) {
@@ -279,6 +282,60 @@
 	}
 	
 	/**
+	 * Clears the live counters and per-daytime arrays in place and persists the result at once.
+	 * Follows the reset path of the constructor: dataset_init and the three slots are kept,
+	 * init_time restarts at the current time and region is taken again from the default locale.
+	 * The instance stays the same object, so references held by callers see the cleared values.
+	 */
+	public void reset(Context c) {
+		region = Locale.getDefault().getCountry();
+		init_time = System.currentTimeMillis();
+		clearCounters();
+		save(c);
+	}
+	
+	/**
+	 * Sets every counter to zero and zero-fills the arrays without changing their lengths, so a
+	 * later save stores the same number of entries as before.
+	 */
+	private void clearCounters() {
+		view_count = 0;
+		view_count_w = 0;
+		view_max = 0;
+		view_topx_count = 0;
+		view_pfeedb = 0;
+		zoom_count = 0;
+		zoom_count_w = 0;
+		zoom_max = 0;
+		zoom_topx_count = 0;
+		zoom_pfeedb = 0;
+		share_count = 0;
+		share_count_w = 0;
+		share_max = 0;
+		share_topx_count = 0;
+		share_pfeedb = 0;
+		favorite_positive = 0;
+		favorite_negative = 0;
+		event_total = 0;
+		event_avg_size = 0;
+		event_avg_duration = 0;
+		item_total = 0;
+		item_favorite = 0;
+		item_interacted = 0;
+		prism_run_count = 0;
+		prism_rej_popular_location_count = 0;
+		prism_rej_threshold_count = 0;
+		prism_rej_size_count = 0;
+		prism_rej_duration_count = 0;
+		prism_rej_highlight_count = 0;
+		prism_rej_futur_count = 0;
+		Arrays.fill(event_by_daytime_count, 0);
+		Arrays.fill(prism_run_by_daytime_count, 0);
+		Arrays.fill(prism_candidate_by_daytime_count, 0);
+		Arrays.fill(prism_return_type_per_day, 0);
+	}
+	
+	/**
 	 * Reads and writes the form "day,id,id,...", keeping the ids only while the stored day is
 	 * recent enough.
 	 */
